The buy button only checks that the phone entry is 11 characters long. Letters or symbols such as "1380013800a" are accepted and stored as the phone used for the later charge check. A correctly typed number with separators, like "138 0013 8000", is rejected. The entry should be accepted only when it is an 11-digit number, with spaces and hyphens ignored.

Today the buy button reads the text of edt_phone and rejects it only when it is null or when its length is not exactly 11. Anything else goes straight into TApp.mApp.mLocalConfig.mPhone, and ZhiFuBaoActivity opens. The check is purely about length, so any 11 characters pass. onResume later sends that same stored value to NetThread.checkIsCharge, so a malformed entry reaches the server unchanged. The opposite error is just as real. People often type a number in groups, and "138 0013 8000" is 13 characters, so it gets the "手机号码格式不正确" toast even though the number is fine.

The cause is that the length test is the only rule. I want one small private helper that does both jobs. It drops spaces, other whitespace and hyphens. It returns null as soon as it meets any other non-digit. It also returns null unless exactly 11 digits remain. The click handler calls it and shows the existing toast when the result is null. Otherwise it stores the normalized digits. Keeping the rule in a static helper makes it easy to pin down in a test without driving the UI. It also keeps the onClick body almost the same as before. A regular expression would work as well, but a plain character loop fits the style of this class better and makes the allowed separators obvious.

Some cases stay the same. "12345678901" still passes and is stored as typed. "1234" is still rejected, and so is a 12-digit entry, both with the same toast. When the input is rejected the stored phone is left unchanged, just as before, because the handler returns before the assignment. The null check on the input moves into the helper, so a null result now covers both the null and the malformed cases. I do not touch the charge check in onResume or the reply handling in return_ispay. Those keep working on whatever mPhone holds. The comment in onClick that describes the length-only rule becomes false, and so does the class header's "11-character entry", so both need rewording.

Two inputs show the difference. "138 0013 8000" currently fails the length test and shows the toast. With the helper it becomes "13800138000", is stored, and the payment screen opens. "1380013800a" currently passes because it is 11 characters, and it is stored as is. With the helper the 'a' makes it return null, so the toast shows and mPhone keeps its previous value.

A test should check several results of the helper. "12345678901" should come back unchanged, and "138-0013-8000" and " 13800138000 " should both give "13800138000". "1380013800a", "1234", "123456789012" and null should all give null. It should also check that a rejected click leaves mPhone as it was, since the charge check in onResume probably relies on the last valid value.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number before payment and later refreshes the purchase flag. The buy button
- * accepts an 11-character entry, stores it in TApp.mApp.mLocalConfig.mPhone and opens
+ * accepts an 11-digit number (spaces and hyphens are dropped), stores it in TApp.mApp.mLocalConfig.mPhone and opens
  * ZhiFuBaoActivity; the check link opens CheckPayActivity. When the static fromPay flag is 1 on
  * resume, a charge check is sent with the device serial and the stored phone. Its reply, tagged
  * 13004, comes back through RecMsgFromHandler into return_ispay, which sets isBuy.
@@ -43,10 +43,11 @@
 		findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = ((EditText)(findViewById(R.id.edt_phone))).getText().toString();
-				// Only the length is checked: "12345678901" passes, while "1234" or a 12-character
-				// entry shows a toast and leaves the stored phone unchanged.
-				if(phone == null || phone.length() != 11){
+				String phone = normalizePhone(((EditText)(findViewById(R.id.edt_phone))).getText().toString());
+				// Spaces and hyphens are dropped and exactly 11 digits must remain: "138 0013 8000"
+				// is stored as "13800138000", while "1234", a 12-digit entry or "1380013800a" shows
+				// a toast and leaves the stored phone unchanged.
+				if(phone == null){
 					Toast.makeText(PayActivity.this, "手机号码格式不正确", 3000).show();
 					return;
 				}
@@ -56,6 +57,31 @@
 				TCommon.StartNewActivity(PayActivity.this, ZhiFuBaoActivity.class, R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry as 11 digits with whitespace and hyphens removed, or null if any other
+	 * character appears or the digit count is not 11.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
